The emergency plan step screen decides what to show by comparing a step's fields against the empty string by reference, not by content. Depending on how a field's string was built, a step without a sound may still try to play one and max out the volume. A step without a No or Next target may still show those buttons, and a missing guidance link may still shrink the text area. A missing emergency-call or next-text value can also crash the screen. Steps should be read by what their fields contain, with blank or absent values treated as "not set".

The step screen loads a Screen for the current id and then branches on its fields. Almost every branch decides "is this field set" with `!= ""` or `== ""`: the sound, the title, the text, the Yes/No pair, Next and guidance. In Java those operators compare object identity, not content. They only give the intended answer when the value is the very same interned literal. A value that came out of a parser, a substring or a StringBuilder is a different object even when it is empty. For such a value `!= ""` is true and `== ""` is false. Whether a blank field counts as blank therefore depends on how ScreenInformations happens to build its strings, which is probably parsing a step description. That is fragile at best, and wrong whenever the parser hands back fresh empty strings.

The two "yes" checks have a different weakness. `screen.getEmergencyCall().equals("yes")` and `screen.getButtonNextText().equals("yes")` call equals on the field itself. A step that leaves either value out, so the getter returns null, throws a NullPointerException in onCreate. The whole screen then fails instead of just skipping the call or keeping the image Next button.

The sound branch shows the cost most clearly. When the sound field is an empty string that is not the literal, the branch is entered anyway. It creates a throwaway MediaPlayer and raises STREAM_MUSIC to its maximum. It then asks getIdentifier for a raw resource named "", which yields 0, and MediaPlayer.create with that id fails. The failure is swallowed by the catch block and only printed. So the user's volume is raised to full for a step that plays nothing, and the real signal, "this step has no sound", is only visible as a stack trace. The same path is taken when the field names a sound that does not exist as a raw resource.

I want one place that answers "does this field hold a value" by content. A small static helper, hasValue, returns true only for a non-null string with at least one character. A companion, isYes, compares against the value "yes" with the constant on the left, so a null field reads as "no" instead of throwing. The "yes" text moves into a constant next to emergencyNumber, because both checks rely on the same marker. I keep the match exact. I do not trim or ignore case: the existing comments say only the exact value "yes" counts, and loosening that would change which steps dial.

Each identity comparison becomes a call to hasValue. The Yes/No row is hidden when either link lacks a value. The Next row is shown when Next has a value. Guidance resizes the text area and shows its divider and button only when the guidance link has a value. Title and text are applied only when they have a value. The emergency call and the next-text swap use isYes. The visible rules stay the same for steps whose blanks are literal empty strings. They now also hold for any other empty string and for null.

While touching these branches, I also take the two leading steps out of onCreate. The emergency-call handling and the sound setup each become their own private method. onCreate now reads as "handle the call, play the sound, wire the views". Each method starts with an early return when its field is not set. That makes the condition the first thing a reader sees, instead of the closing brace of a fifty-line block. The call method is otherwise the same code. It shows the explanation dialog in simulation and opens the dialer with emergencyNumber otherwise.

In the sound method I drop the throwaway MediaPlayer that was created only to be released four statements later. I resolve the resource id before anything touches the audio system. If getIdentifier returns 0, no raw resource carries that name, and the method returns without raising the volume or building a player. Only when a resource exists is the volume raised and the player created. MediaPlayer.create can still return null for a resource it cannot open, so I check for that before starting. That case leaves the static mediaPlayer null, just as the failed create did in the old flow. The try/catch stays around the playback part, because setStreamVolume, start and the Countdown constructor can still throw, and the file's habit is to print and carry on.

I considered another approach the code suggests: leave the comparisons alone and make ScreenInformations return interned literals. That moves the correctness of this screen into a promise made by another class, one that any later parser change could break silently. Comparing by content here is local and cannot be undone from elsewhere. I also considered fixing only the sound branch, since its effect is the most visible. But the same identity comparisons decide the button rows and the guidance layout, and mixing two ways of testing blankness on one screen would be worse than either.

An example. A step has an empty buttonNo produced by a parser as a new String object, a non-empty buttonYes, and an empty playSound. Today `screen.getButtonNo() == ""` is false and `screen.getButtonYes() == ""` is false, so the Yes/No row stays visible with a No button whose target is empty. The sound check `!= ""` is true, so the volume goes to maximum and the resource lookup for "" ends in a caught exception. With hasValue, buttonNo has no value, so the row is hidden, and playSound returns at its first check, leaving the volume untouched.

A second example. A step omits the emergencyCall value entirely, so getEmergencyCall returns null. Today onCreate throws a NullPointerException on `.equals("yes")` and the step never appears. With isYes the null compares unequal to "yes", no call or dialog happens, and the rest of the step is set up as usual. For a step whose emergencyCall is exactly "yes", both versions behave identically.

Some edge cases need care. A sound name that does exist still takes the same path as before: volume to maximum, player created and started, and a Countdown with the clip's duration as both total and interval, pointing to the playSound link. The listeners are still created after the sound setup, so they capture the same countdown and mediaPlayer values as before. For a step whose sound field is set but names no resource, the static fields now simply keep what they held. Before, mediaPlayer was left pointing at the released throwaway. Either way the step plays nothing. onPause and onBackPressed already null-check both fields, and buttonListener probably does the same, since it has been receiving a possibly released or stale player all along.

Callers are unaffected. The countdown and the first-question listener only build an Intent for this activity with the id and simulation extras. Reading those extras does not change. The new methods are private, and nothing outside the class changes name or signature.

A test should pin down the blank handling with non-literal strings. Build a Screen whose empty fields are `new String("")`, and whose emergencyCall and buttonNextText are null. The screen should start without throwing, the Yes/No row should be gone, the Next row and guidance should stay hidden, and no sound or volume change should happen. A second case should use a sound name with no matching raw resource and check that the stream volume stays where it was. A third should keep an existing sound and check that playback and the automatic advance still happen.

@@ -38,6 +38,10 @@
 	 */
 	private static final String		emergencyNumber	= "112";
 	/**
+	 * Exact value a step uses to switch on its emergency call or the text variant of Next.
+	 */
+	private static final String		valueYes		= "yes";
+	/**
 	 * Static, so id and simulation keep the last values received; an intent without extras reuses
 	 * the previous step's id and mode.
 	 */
@@ -70,63 +74,9 @@
 		// String.valueOf turns a null id into the text "null", so the lookup always gets a string.
 		Screen screen = iScreenInformations.getScreenInformations(String.valueOf(id));
 
-		// Only the exact value "yes" triggers the call step; in simulation the user sees an
-		// explanation dialog whose OK does nothing more.
-		if (screen.getEmergencyCall().equals("yes"))
-		{
-			if (simulation)
-			{
-				final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-				alertDialog.setTitle(getString(R.string.emergencyPlan112Title));
-				alertDialog.setMessage(getString(R.string.emergencyPlan112Text));
-				alertDialog.setButton("OK", new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-
-					}
-				});
-				alertDialog.show();
-			}
-			else
-			{
-				// ACTION_DIAL opens the dialer with the number filled in; the user still has to
-				// press call.
-				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + emergencyNumber)));
-			}
-		}
-
-		if (screen.getPlaySoundFile() != "")
-		{
-			mediaPlayer = new MediaPlayer();
-
-			try
-			{
-				final AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-				// Raises the music stream to its maximum before playback; flag 0 shows no volume
-				// UI.
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-
-				// The playSound value is resolved by name at run time to a raw resource of the
-				// same name.
-				final int soundResource = getResources().getIdentifier(screen.getPlaySoundFile(), "raw", this.getApplicationInfo().packageName);
-				mediaPlayer.release();
-				mediaPlayer = MediaPlayer.create(this, soundResource);
-
-				mediaPlayer.start();
-
-				// Total time and tick interval are both the clip's duration, so onFinish fires
-				// once the sound has played through and then opens the step named by the playSound
-				// link.
-				countdown = new Countdown(mediaPlayer.getDuration(), mediaPlayer.getDuration(), this, screen.getPlaySoundLink(), simulation, mediaPlayer);
-				countdown.start();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
+		// The call step comes first, then the sound; both act only on fields that hold a value.
+		handleEmergencyCall(screen);
+		playSound(screen);
 
 		final TextView ViewTitle = (TextView) this.findViewById(R.id.Title);
 		final WebView ViewText = (WebView) this.findViewById(R.id.Text);
@@ -167,10 +117,10 @@
 		buttonMainMenu.setOnClickListener(new buttonMainMenuListener(this));
 		buttonEmergencyCall.setOnClickListener(new buttonEmergencyCallListener(this, emergencyNumber));
 
-		if (screen.getTitle() != "")
+		if (hasValue(screen.getTitle()))
 			ViewTitle.setText(screen.getTitle());
 
-		if (screen.getText() != "")
+		if (hasValue(screen.getText()))
 		{
 			String displayText = screen.getText();
 
@@ -190,15 +140,15 @@
 		}
 
 		// Yes and No show only as a pair: if either link is empty the whole row is hidden.
-		if (screen.getButtonYes() == "" || screen.getButtonNo() == "")
+		if (!hasValue(screen.getButtonYes()) || !hasValue(screen.getButtonNo()))
 			layoutButtonYesNo.setVisibility(View.GONE);
 
 		// The Next row is revealed only when the step has a Next target.
-		if (screen.getButtonNext() != "")
+		if (hasValue(screen.getButtonNext()))
 			layoutButtonNext.setVisibility(View.VISIBLE);
 
 		// The value "yes" swaps the image Next button for the text one.
-		if (screen.getButtonNextText().equals("yes"))
+		if (isYes(screen.getButtonNextText()))
 		{
 			buttonNext.setVisibility(View.GONE);
 			buttonNextText.setVisibility(View.VISIBLE);
@@ -206,7 +156,7 @@
 
 		// With a guidance link the text area gets height 0 and weight 27, so the layout weights
 		// decide its height and leave room for the guidance divider and button shown here.
-		if (screen.getButtonGuidance() != "")
+		if (hasValue(screen.getButtonGuidance()))
 		{
 			final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 27);
 			layoutText.setLayoutParams(layoutParams);
@@ -225,6 +175,95 @@
 	}
 
 	/**
+	 * Handles the call step. Only the exact value "yes" triggers it; in simulation the user sees an
+	 * explanation dialog whose OK does nothing more.
+	 */
+	private void handleEmergencyCall(final Screen screen)
+	{
+		if (!isYes(screen.getEmergencyCall()))
+			return;
+
+		if (simulation)
+		{
+			final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+			alertDialog.setTitle(getString(R.string.emergencyPlan112Title));
+			alertDialog.setMessage(getString(R.string.emergencyPlan112Text));
+			alertDialog.setButton("OK", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+
+				}
+			});
+			alertDialog.show();
+		}
+		else
+		{
+			// ACTION_DIAL opens the dialer with the number filled in; the user still has to press
+			// call.
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + emergencyNumber)));
+		}
+	}
+
+	/**
+	 * Plays the step's sound when it names an existing raw resource and starts the Countdown that
+	 * opens the linked step once the sound has played through. A step without a sound, or with a
+	 * name that matches no resource, stays silent and leaves the volume as it is.
+	 */
+	private void playSound(final Screen screen)
+	{
+		final String soundFile = screen.getPlaySoundFile();
+		if (!hasValue(soundFile))
+			return;
+
+		// The playSound value is resolved by name at run time to a raw resource of the same name;
+		// 0 means there is no such resource.
+		final int soundResource = getResources().getIdentifier(soundFile, "raw", this.getApplicationInfo().packageName);
+		if (soundResource == 0)
+			return;
+
+		try
+		{
+			final AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+			// Raises the music stream to its maximum before playback; flag 0 shows no volume UI.
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+
+			mediaPlayer = MediaPlayer.create(this, soundResource);
+			if (mediaPlayer == null)
+				return;
+
+			mediaPlayer.start();
+
+			// Total time and tick interval are both the clip's duration, so onFinish fires once
+			// the sound has played through and then opens the step named by the playSound link.
+			countdown = new Countdown(mediaPlayer.getDuration(), mediaPlayer.getDuration(), this, screen.getPlaySoundLink(), simulation, mediaPlayer);
+			countdown.start();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A step field counts as set only when it holds at least one character; null and every empty
+	 * string, however it was built, count as not set.
+	 */
+	private static boolean hasValue(final String value)
+	{
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * True only for the exact value "yes"; null and any other text read as no.
+	 */
+	private static boolean isYes(final String value)
+	{
+		return valueYes.equals(value);
+	}
+
+	/**
 	 * Cancels the timer first so it cannot open another step, releases the sound, then closes with
 	 * a fade-out.
 	 */
